The membership screen shows three plan cards, each with a total price and a per-day price. These texts are fixed at $19.99, $49.99 and $39.99, with matching per-day figures. They stay that way after the product configuration arrives from the server, so the cards can show prices that differ from what the user is charged.

Each card's price and per-day text should follow the real product price once that product is known. Until then, or when a product has no price, the current placeholders should stay. The per-day figure should assume 30, 90 and 365 days.

The view model exposes six text fields for the plan cards: monthlyPriceText, monthlyPerDayText, quarterlyPriceText, quarterlyPerDayText, yearlyPriceText and yearlyPerDayText. They get literal initial values and nothing in this class ever writes them again. The layout binds all six. The product configuration callback fills monthlyProduct, quarterlyProduct and yearlyProduct and sets price from the monthly product, but it does not touch these texts. So the cards keep the placeholders however the server prices the products.

The placeholders follow one rule, which tells me what the real values should be. 19.99 over 30 days is about 0.666, shown as "$ 0.67". 49.99 over 90 days is about 0.555, shown as "$0.56". 39.99 over 365 days is about 0.1095, shown as "$0.11". So each per-day text is the plan price divided by 30, 90 or 365, rounded to cents, followed by the R.string.price_day suffix. I will keep those three day counts in one small array in duration order, month, quarter and year. That is the same order selectedDuration and faceIds use.

Where should the texts be refreshed? selectDuration already reacts to products, but only for the tapped duration and only when the user taps. The three cards are all on screen at once and must be right before any tap. The configuration callback lives elsewhere and sets the product fields directly, so I don't want to depend on it calling a new method. The product fields are ObservableFields, and I can listen to them. If I register an OnPropertyChangedCallback on each product field in the constructor, the texts follow the product no matter who sets it. That covers the callback we have today and any later path. The listener lives on fields the view model owns, so it cannot outlive the view model and needs no unregistering.

I will write one private helper that takes a product field, its price text field, its per-day text field and the day count, and registers the listener. The constructor calls it three times. By the time the constructor body runs, the field initializers have run, because getString is already used in them. So the fields and resources are ready, and the listener is in place before loadData can set any product.

Inside the listener I read the product again. If it is null I return and the current text stays. I read the price into a Double. That works whether ProductBean.getPrice returns a primitive or a boxed value, because a primitive simply autoboxes. A null price also leaves the texts alone, so a partial configuration never turns a card blank or throws while unboxing. Otherwise the price text becomes "$" plus the price with two decimals. The per-day text becomes "$" plus price divided by days with two decimals, followed by the price_day string, built with a StringBuilder the way the field initializers do.

For formatting I pass Locale.US. The texts carry a literal dollar sign, and the placeholders use a decimal point. With the default locale, a device set to a comma-decimal language would show "$14,99". priceText keeps its current formatting through fendetix_price_template. I am not changing the selected-price line at all. price, priceText and the purchase flow behave exactly as before.

There is one visible difference in spacing. The monthly per-day placeholder is "$ 0.67", with a space, while the other two have none. Once a monthly product arrives, its per-day text uses the same "$0.xx" form as the others. Before that, all placeholders stay character for character as they are.

Here are two examples. Suppose the monthly product arrives priced 14.99. Today monthlyPriceText stays "$19.99" and monthlyPerDayText stays "$ 0.67" plus the day suffix. With the listener, they become "$14.99" and "$0.50" plus the suffix, since 14.99 / 30 is about 0.4997. Now suppose the yearly product arrives priced 59.99. yearlyPriceText becomes "$59.99" and yearlyPerDayText becomes "$0.16" plus the suffix, since 59.99 / 365 is about 0.1644. If the server returns a product with a null price, or the field is set back to null, both texts keep whatever they showed last.

ObservableField only notifies when the value reference changes. Setting the same bean twice therefore causes no second update, which is harmless because the texts would be the same anyway. The listener fires on whatever thread sets the product, and ObservableField.set is safe to call from there. The configuration reply probably arrives on the main thread anyway. The new code needs androidx.databinding.Observable for the callback type and java.util.Locale for the formatting, so both imports are part of the change. No public name changes, and every binding keeps reading the same fields.

A test should build the view model and check that the six texts still equal their placeholders. It should then set each product with a known price and check both texts for that plan only, for example 14.99 giving "$14.99" and "$0.50" for the month. Setting a product back to null, or to one without a price, must leave the previous texts in place. selectDuration and purchaseCommand should still produce the same price, priceText and events as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.fendetix.common.core.util.AnkeLog;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCenterViewModel extends BaseViewModel<CompositeDataSource> {
 
@@ -61,6 +63,15 @@
      */
     public ObservableField<String> priceText = new ObservableField<>(String.format(getString(R.string.fendetix_price_template), price.get()));
     public PlanEvents events = new PlanEvents();
+    /**
+     * Days each plan covers, in duration order (month, quarter, year). A product's price is
+     * divided by these to get the per-day text shown under each plan.
+     */
+    private static final int[] PLAN_DAYS = {30, 90, 365};
+    /**
+     * The per-plan texts below are placeholders. Once a plan's product is set, its price and
+     * per-day texts are rewritten from the product price.
+     */
     public ObservableField<RspConfigData.ProductBean> monthlyProduct = new ObservableField<>();
     public ObservableField<String> monthlyPriceText = new ObservableField<>("$19.99");
     public ObservableField<String> monthlyPerDayText = new ObservableField<>(new StringBuilder("$ 0.67").append(getString(R.string.price_day)).toString());
@@ -165,6 +176,10 @@
 
     public MemberCenterViewModel(@NonNull Application application, CompositeDataSource model) {
         super(application, model);
+        // Keep the per-plan texts in step with the products once the configuration arrives.
+        bindPlanTexts(monthlyProduct, monthlyPriceText, monthlyPerDayText, PLAN_DAYS[0]);
+        bindPlanTexts(quarterlyProduct, quarterlyPriceText, quarterlyPerDayText, PLAN_DAYS[1]);
+        bindPlanTexts(yearlyProduct, yearlyPriceText, yearlyPerDayText, PLAN_DAYS[2]);
     }
 
     @Override
@@ -240,6 +255,31 @@
     }
 
     /**
+     * Rewrites a plan's price and per-day texts whenever its product is set. A null product, or a
+     * product without a price, leaves the current texts as they are.
+     */
+    private void bindPlanTexts(final ObservableField<RspConfigData.ProductBean> product,
+                               final ObservableField<String> priceField,
+                               final ObservableField<String> perDayField,
+                               final int days) {
+        product.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                RspConfigData.ProductBean bean = product.get();
+                if (bean == null) {
+                    return;
+                }
+                Double value = bean.getPrice();
+                if (value == null) {
+                    return;
+                }
+                priceField.set(String.format(Locale.US, "$%.2f", value));
+                perDayField.set(new StringBuilder(String.format(Locale.US, "$%.2f", value / days)).append(getString(R.string.price_day)).toString());
+            }
+        });
+    }
+
+    /**
      * The user id is set only when a session user exists. isInitAf is passed through as given.
      */
     public void trackAfEvent(String eventName, String isInitAf) {
